Callers of awaitPropertiesReady can wait forever: if the properties holder never signals that it is ready, the call stays suspended and the sign-up flow has no outcome to react to. Whoever constructs the repository should be able to set an optional time limit for this wait. When the limit expires, the caller should get an ordinary failure that can be told apart from cancellation, and should be able to try again safely, even if the holder then signals readiness more than once. Non-positive limits should be rejected. Without a limit, the wait stays unbounded as it is today.

Today awaitPropertiesReady has only two ways to end normally or by cancellation: onReady fires and resumes the continuation, or the calling coroutine is cancelled. The call to holder.initProperties starts the work, and nothing in this method handles the case where that work finishes without a ready signal. If initialisation stalls or fails silently, the coroutine stays suspended for as long as its scope lives. A sign-up screen that waits here probably shows a spinner with no error and no way to retry.

The limit belongs in the constructor. awaitPropertiesReady is an override without parameters, so a parameter on the method would mean changing the SignUpRepository interface and everything that implements or calls it. How long to wait is also more a matter of wiring than of a single call. The dependency injection module constructs SignUpRepositoryImpl with two positional arguments, so a third constructor parameter with a default keeps that line compiling. The default is null, meaning no limit, because I have no basis for picking a duration that suits every installation. The module has to pass a value before anyone gets a bounded wait.

A caller could wrap the call in withTimeout on its own, but then every caller has to remember it. It also produces TimeoutCancellationException, which is a CancellationException. Code that rethrows or ignores cancellation, as coroutine code normally should, would then treat an expired limit as if the coroutine itself had been cancelled, and the failure could vanish. I therefore use withTimeoutOrNull inside the repository and turn its null result into a new PropertiesNotReadyException, which extends Exception. The calling coroutine stays active and can show an error or call again.

To apply the limit cleanly, I move the callback bridge into a private function, suspendUntilPropertiesReady, and let awaitPropertiesReady decide how to run it. With a null limit it calls the bridge directly, so the unbounded path does not go through any timeout machinery. With a limit it runs the same bridge inside withTimeoutOrNull. The bridge returns Unit, which is not null, so the elvis operator throws only when the limit has really expired. A genuine cancellation of the caller, including a shorter withTimeout placed around the call, still passes through as a cancellation.

Cleanup on expiry needs no new mechanism. When withTimeoutOrNull expires, it cancels the block, which cancels the continuation, and the invokeOnCancellation handler removes the listener. That handler is registered after initProperties returns, but a handler registered on a continuation that is already cancelled is invoked at once, so a limit that expires during initProperties also leaves no listener behind. I add a comment there, since the handler now serves two situations. On success the listener stays registered, exactly as before. Removing it from inside its own callback could disturb a holder that is iterating over its listeners, and I would have to check the holder before doing that.

A retry makes one existing weakness more likely to matter. After an expired limit, the first initialisation is not stopped, because the file has no call that would stop it. If the caller tries again, the new listener can receive the late signal from the first initialisation and then the signal from the second. At present onReady calls continuation.resume unconditionally, and a second resume on a completed CancellableContinuation throws IllegalStateException inside the holder's callback. I guard the call with continuation.isActive, so the first signal wins and later ones are ignored. This also applies when no limit is set. The check and the resume are not one atomic step, so two signals delivered at the same instant on different threads could still collide. The holder probably notifies from a single thread, but that still has to be checked.

Take a limit of 10000 milliseconds and a holder that signals after 3000. The present code resumes at about 3000, and the new code does the same, because the block completes before the limit. If the holder never signals, the present code stays suspended indefinitely. The new code throws PropertiesNotReadyException after about 10000 milliseconds, with timeoutMillis set to 10000 and the message "Properties were not ready within 10000 ms". With null, both versions keep waiting.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull returns null immediately for them, so every call would fail without initialisation even starting, which would look like a broken holder. A require in the init block rejects such values at construction, where the mistake is made. The limit covers the time spent inside initProperties as well. However, a timeout cannot interrupt blocking code, so if that call blocks its thread, the exception arrives only after it returns. The class documentation mentions this.

Tests should use a fake holder, provided the DataHolders lookup allows one to be supplied, and virtual time. They should pin down that a signal before the limit returns normally, including one raised during initProperties. They should also check that a missing signal throws PropertiesNotReadyException and removes the listener, and that the calling coroutine is still active afterwards.

Three more cases matter. Two signals to the same listener must not throw, cancelling the caller while a limit is set must still surface as a CancellationException, and limits of 0 and -1 must be refused with IllegalArgumentException. A last test without a limit should advance the clock a long way and find the call still suspended, which protects the default.

@@ -2,7 +2,8 @@
  * Implements SignUpRepository. Most methods forward to MarketsApi after asserting their nullable
  * arguments with !!, while awaitPropertiesReady turns the callback-based PropertiesDataHolder into
  * a suspending call. That method registers a ready listener, starts property initialisation, and
- * resumes the coroutine when onReady fires.
+ * resumes the coroutine when onReady fires. An optional time limit bounds that wait; when it
+ * expires, the method throws PropertiesNotReadyException.
  */
 package app.repository
 
@@ -22,15 +23,27 @@
 import app.binding.adapters.DataHolders
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * app is used only to look up the PropertiesDataHolder in awaitPropertiesReady.
+ *
+ * propertiesReadyTimeoutMillis limits how long awaitPropertiesReady waits for the holder; null, the
+ * default, waits without a limit. The time spent in initProperties counts towards the limit, but a
+ * blocking initProperties is not interrupted by it.
  */
 class SignUpRepositoryImpl(
     private val transportApiService: MarketsApi,
     private val app: CosmosApplication,
+    private val propertiesReadyTimeoutMillis: Long? = null,
 ) : SignUpRepository {
+    init {
+        require(propertiesReadyTimeoutMillis == null || propertiesReadyTimeoutMillis > 0) {
+            "propertiesReadyTimeoutMillis must be positive, was $propertiesReadyTimeoutMillis"
+        }
+    }
+
     /**
      * A null credentials argument throws NullPointerException here, before MarketsApi is called;
      * the email, signUp and server arguments below behave the same way.
@@ -49,8 +62,23 @@
     ): RestResult<MarketsSignUpActionResponseTO> =
         transportApiService.submitSignUp(signUp!!)
 
+    /**
+     * Waits for the properties holder, at most propertiesReadyTimeoutMillis when a limit is set.
+     * An expired limit is reported as PropertiesNotReadyException, because the
+     * TimeoutCancellationException of withTimeout would look like a cancellation of the caller.
+     */
+    override suspend fun awaitPropertiesReady() {
+        val timeoutMillis = propertiesReadyTimeoutMillis
+        if (timeoutMillis == null) {
+            suspendUntilPropertiesReady()
+            return
+        }
+        withTimeoutOrNull(timeoutMillis) { suspendUntilPropertiesReady() }
+            ?: throw PropertiesNotReadyException(timeoutMillis)
+    }
+
     // Suspends until the properties holder reports it is ready; the listener is removed on cancellation.
-    override suspend fun awaitPropertiesReady() {
+    private suspend fun suspendUntilPropertiesReady() {
         // The caller stays suspended until onReady calls continuation.resume; if the coroutine is
         // cancelled first, the call ends with CancellationException instead.
         suspendCancellableCoroutine<kotlin.Unit> { continuation ->
@@ -59,7 +87,11 @@
             val listener: PropertiesDataHolder.PropertiesReadyListener =
                 object : PropertiesDataHolder.PropertiesReadyListener {
                     override fun onReady() {
-                        continuation.resume(kotlin.Unit)
+                        // A retry after an expired limit can see the signals of two
+                        // initialisations; only the first one may resume the continuation.
+                        if (continuation.isActive) {
+                            continuation.resume(kotlin.Unit)
+                        }
                     }
                 }
 
@@ -68,6 +100,7 @@
             holder.addPropertiesReadyListener(listener)
             // Starts initialisation; onReady may fire during this call or after it returns.
             holder.initProperties()
+            // Runs when the caller is cancelled and also when the time limit expires.
             continuation.invokeOnCancellation {
                 holder.removePropertiesReadyListener(listener)
             }
@@ -93,3 +126,11 @@
     override suspend fun getCompanySignUpInfo(): RestResult<SignUpCompanyResponse> =
         transportApiService.getSignUpCompany()
 }
+
+/**
+ * Thrown by awaitPropertiesReady when onReady has not fired within timeoutMillis. It is not a
+ * CancellationException, so the calling coroutine stays active and can report the failure or retry.
+ */
+class PropertiesNotReadyException(
+    val timeoutMillis: Long,
+) : Exception("Properties were not ready within $timeoutMillis ms")
